When no waiting chunk can be found for a segment, the error only says that none is waiting. It should also identify the segment and show what each chunk's start time and state were, so a stalled download can be diagnosed from the message alone.

When chosenChunk is null, the present code throws an Exception whose whole text is "Error no chunk in waiting state". That text is the same for every segment, so someone reading it cannot tell which video, media type, segment number or quality was involved, nor whether the chunks were already received, in some other state, or absent altogether. WebRtcMessageHandler calls findWaitingChunk on the request it is handling and then adds the chunk's size to the bytes loaded, so this failure probably surfaces in the middle of a transfer, when that context matters most.

I put the detail into the exception itself, because the segment holds all of it at the moment of failure and whoever catches the exception gets it without asking for more. Logging here as well would probably report the same failure twice. The listing of chunks goes into a small private method, describeChunks, so the throw stays readable. It only reads the start time and state of each chunk and keeps the list order, since sorting a live list just to describe it would be a side effect.

Take an audio segment of video "v1" with number 12, quality 2 and a single chunk that starts at 0 in state "received". Today the message is "Error no chunk in waiting state". With the change it is "Error no chunk in waiting state: video v1, audio segment 12.0, quality 2, chunks [0=received]". With an empty list the ending becomes "chunks []", which sets that case apart from chunks that exist but are not waiting.

The exception type and the condition for throwing stay the same, and the old wording remains as the start of the message. Code that compares the full text for equality would notice the difference, so that still has to be checked. A test should pin down the identifying fields, two chunks separated by a comma in list order, and the empty brackets.

@@ -209,7 +209,9 @@
         }
 
         if (chosenChunk == null) {
-            throw new Exception("Error no chunk in waiting state");
+            throw new Exception("Error no chunk in waiting state: video " + this.videoId
+                    + ", " + this.mediaType + " segment " + this.segmentNumber
+                    + ", quality " + this.quality + ", chunks " + describeChunks());
         }
         return chosenChunk;
     }
@@ -266,6 +268,21 @@
         this.ready = false;
     }
 
+    /**
+     * Lists start time and state of each chunk in list order for error messages, for example
+     * "[0=received, 500=received]". An empty list gives "[]".
+     */
+    private String describeChunks() {
+        StringBuilder description = new StringBuilder("[");
+        for (Chunk chunk : this.chunks) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(chunk.getStartTime()).append("=").append(chunk.getState());
+        }
+        return description.append("]").toString();
+    }
+
     // Setters
 
     public void setFinishedAt(long finishedAt) {
